In the comment-reply list, a reply can only be reported through the small more button on its row. Pressing and holding the reply body offers nothing of its own. We want a long press on the body to open the same report for that reply, with the same data as the more button, and without also triggering the normal tap on the body. Rows without a comment should still do nothing. Existing taps must behave as they do today. The dialog should get this just by creating the click listener on its adapter, with no further setup there.

CommentReplyClickListener implements only OnItemChildClickListener, so the only gesture it knows is a tap. The report is built inside the R.id.ivMore branch of onItemChildClick: it reads the row's ugcComment and passes a ReportData to UGCCommentReplyDialog.dealUserReport. A user who holds the reply body, which is the view with id clFirst, gets no response to the hold itself. Since this listener does not consume a long press, the platform normally delivers an ordinary click on release, and that goes to the comment handling instead.

The adapter library already has a counterpart for this gesture, OnItemChildLongClickListener, in the same package as the tap interface. Its callback receives the same adapter, view and position arguments, and also returns a Boolean that says whether the press was consumed. Implementing it in this class keeps both gestures of a reply row together, next to the dialog reference and the adapter that they both need. A separate listener class would need the same two constructor arguments and a second copy of the report call.

The second question is where to register it. The dialog calls setOnItemChildClickListener(CommentReplyClickListener(this, this@UGCCommentReplyDialog)), which only covers taps. If I only implemented the interface, nothing would ever call it. I therefore let the listener register itself in an init block: it adds clFirst to the adapter's long-click ids and sets itself as the child long-click listener. The constructor keeps its two parameters, so that call compiles unchanged and gets the new gesture as well.

Registering on the constructor's adapter also settles which row a position refers to. The existing comment in the ivMore branch warns that the position indexes this.adapter and not the adapter argument, so the listener must be registered on that same adapter. For taps, this depends on the caller. For long presses, the init block guarantees it, because the adapter that reports the position is the one whose data is read.

The report itself should exist once. ReportData takes eight arguments, among them the literals -1, true and 1, and two copies could easily drift apart. I move the call into a private openReport(position) that both gestures use, with the arguments in the same order and with the same values. The function returns false when ugcComment is null and true after it has called dealUserReport. The ivMore branch ignores that result, so a tap on the more button does what it does now, including doing nothing for a row without a comment.

The return value matters for the long press. Take position 3 with a non-null ugcComment. Today, holding the body ends in onItemChildClick with clFirst on release, and dealComment runs. With the change, onItemChildLongClick calls openReport(3), dealUserReport receives a ReportData whose position is 3, and the callback returns true. The platform then treats the press as consumed and sends no click, so the report does not open together with the comment handling.

Now take position 0 with a null ugcComment. Today a hold on the body ends in the click branch, which does nothing because of the safe call. With the change, openReport(0) returns false, the press is not consumed, and the click that may follow still does nothing. A view id other than clFirst also returns false. No other id is registered here, but the check keeps the report tied to the body if someone later adds long-click ids to the adapter.

There are two side effects to keep in mind. The adapter holds a single child long-click listener, so creating this object replaces any that was set before, and the dialog probably sets none, but that should be checked. The library also attaches child listeners when it creates row views, so the listener has to exist before the first rows do. That is probably the case, as it is created together with the tap registration.

A test should hold clFirst on a row with a comment and expect exactly one dealUserReport call, with the same ReportData fields that ivMore gives for that position, and no dealComment call. A second case should use a row whose ugcComment is null and expect false and no report. A short tap on clFirst should still reach dealComment. The header comment describes only taps, so I extend it to mention the long press and the self-registration.

@@ -3,6 +3,10 @@
  * reads the row's ugcComment and does nothing when it is null. The more button opens a report, the
  * name and the avatar open the author's profile or show a toast for anonymous authors, the comment
  * body goes to the dialog's comment handling, and the like area sends a like off the main thread.
+ *
+ * A long press on the comment body opens the same report as the more button. The listener registers
+ * itself for long presses on the adapter it is given, so only the tap listener has to be set by the
+ * caller.
  */
 package com.health.luna.business.posts.ui.comment
 
@@ -18,18 +22,25 @@
 
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import app.activity.ActivityStackManager
 import kotlinx.coroutines.Dispatchers
 
-class CommentReplyClickListener(val adapter: CommentReplyAdapter, val dialog: UGCCommentReplyDialog) : OnItemChildClickListener {
+class CommentReplyClickListener(val adapter: CommentReplyAdapter, val dialog: UGCCommentReplyDialog) : OnItemChildClickListener, OnItemChildLongClickListener {
+
+    init {
+        // The adapter attaches child listeners when it creates a row, so this has to happen before
+        // the first rows are created. It replaces any child long-click listener set earlier.
+        adapter.addChildLongClickViewIds(R.id.clFirst)
+        adapter.setOnItemChildLongClickListener(this)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = view.id
         if (id == R.id.ivMore) {
             // The position indexes this.adapter, not the adapter argument. This listener therefore
             // has to be registered on that same adapter, or it reads the wrong row.
-            this.adapter.data[position].ugcComment?.also {
-                UGCCommentReplyDialog.dealUserReport(dialog, ReportData(it.userId, it.userName, it.commentId, -1, position, dialog.topicId, true, 1))
-            }
+            openReport(position)
 
         } else if (id == R.id.tvName) {
             this.adapter.data[position].ugcComment?.also {
@@ -72,4 +83,23 @@
         }
     }
 
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id == R.id.clFirst) {
+            // A consumed long press is not followed by a click, so the comment handling of the
+            // body does not run on top of the report.
+            return openReport(position)
+        }
+        return false
+    }
+
+    /**
+     * Opens the report for the comment in the given row of this.adapter.
+     * Returns false, without opening anything, when the row has no comment.
+     */
+    private fun openReport(position: Int): Boolean {
+        val comment = this.adapter.data[position].ugcComment ?: return false
+        UGCCommentReplyDialog.dealUserReport(dialog, ReportData(comment.userId, comment.userName, comment.commentId, -1, position, dialog.topicId, true, 1))
+        return true
+    }
+
 }
